The merchant editor's slots only half behave like an inventory. Asking to take some items out of a slot hands back the stored stack itself and leaves the slot untouched, so the slot and whatever received the stack end up sharing one object. Asking to empty a slot returns nothing and changes nothing, and clearing the inventory does nothing. Taking items out of the three trade slots should work the way players expect: partial takes split the stack, full takes empty the slot, and clearing empties all three. All of this should act only on the trade being edited.

Right now the inventory exposes a cloned trade through three slots. Reads go through func_70301_a, which maps index 0 and 1 to trade.itemBuy[0] and itemBuy[1], index 2 to trade.itemSell, and anything else to null. Writes go through func_70299_a, which copies the incoming stack with TradeInfo.copyOrNull and stores it in the matching field, ignoring unknown indices and doing nothing when no trade is set. That half is sound.

The removal half is not. func_70298_a ignores the amount and simply returns func_70301_a(index). That means the stack object still held by the trade is handed to whoever asked for the removal, while the slot goes on pointing at the very same object. Anything that later changes the stack size on the returned stack, such as a cursor stack being merged or placed, silently changes the trade too, and the reverse holds as well. The header comment even states this outright, so it is known behaviour rather than an accident, but it is still the wrong contract for an inventory.

func_70304_b, the method that empties a slot and returns what was in it, always returns null and touches nothing. func_174888_l, which should clear the inventory, has an empty body. So of the three ways the game can take items out of an inventory, one aliases and two are no-ops.

What I want is ordinary inventory semantics applied to the cloned trade. Removing by amount should split that many items off the slot's stack and leave the remainder in place, and if the request covers the whole stack the slot should become empty and the stored stack can be returned as is, since nothing keeps a reference to it any longer. Removing a slot should hand back its stack and leave the slot empty. Clearing should empty all three slots. Since setTrade stores a clone, none of this can reach the trade the container was given; the container probably reads the edited result back from the trade field when it saves, and it will now see emptied slots as null entries.

Storing into a slot currently exists only inside func_70299_a and always copies. The new removal paths need to store null into a slot, and in the future possibly store a stack they already own, without that copy. Rather than repeating the index switch in three more places, I pull the switch out into a private putStack that stores the given stack as is, keeps the early return when trade is null, and keeps the rule that unknown indices change nothing. func_70299_a then becomes putStack with a copy of its argument, which keeps its observable behaviour exactly: the copy still happens, a null trade still drops the write, and an index like 3 or -1 still matches no case.

One alternative the code suggests is to keep returning the stored stack from func_70298_a but return a copy instead, leaving the slot untouched. That removes the aliasing, but it would make every pickup from the editor produce fresh items while the slot stays full, which is not a removal at all and is not what the method's name promises. Another alternative is to clear the slot and return a copy; that works but copies for no reason when the slot is emptied anyway. Splitting with the stack's own func_77979_a and returning the original object when the whole stack goes is the usual shape, and it keeps exactly one owner for every stack instance.

For the split itself I compare the stored stack's field_77994_a against the requested amount. If the stack holds no more than the amount, the slot is emptied through putStack and the stored stack is returned. Otherwise func_77979_a takes the requested amount off the stored stack, which stays in the trade with its size reduced, and the new stack it produces is returned. A stack of size zero or below falls into the first branch for any positive amount, so such a leftover is cleared rather than lingering.

Edge cases around arguments: when no trade is set, func_70301_a returns null, so removing by amount and removing a slot both return null, and putStack returns early, matching the existing rule that a missing trade reads as empty and ignores writes. When the index is out of range, the read gives null and the method returns null before any store. When the amount is zero or negative, I return null and leave the slot alone. That last case is a change from today, where such a call returned the stored stack; I think returning nothing for a request of nothing is the only sensible answer, and vanilla inventories behave the same way.

To make the switches readable I introduce private constants for the slot positions and the slot count and use them in func_70302_i_, in the read switch and in putStack. Switch labels need compile-time constants, so they are static final ints. They are private, so nothing outside relies on them, and func_70302_i_ still returns 3. The comment in func_70301_a describing slots 0, 1 and 2 stays true, as does the one noting that indices outside 0 to 2 change nothing, which moves with the switch into putStack.

A worked example: suppose the trade sells a stack of 5 emeralds. Today func_70298_a(2, 3) returns that same 5-emerald object and the slot still shows 5; both sides share it. With the new lines the call returns a new stack of 3 and the slot keeps a stack of 2. A call func_70298_a(2, 8) today again returns the shared 5-stack; afterwards it returns the stored 5-stack and itemSell becomes null. For func_70304_b(0) with a bought stack of 10 wheat, today the result is null and the slot keeps 10 wheat; afterwards the result is the 10-wheat stack and itemBuy[0] is null.

Clearing walks the slot indices from 0 up to the slot count and stores null in each through putStack, so a trade with all three slots filled ends with itemBuy[0], itemBuy[1] and itemSell all null. With no trade set it does nothing, which also matches the rest of the class.

Nothing else needs to change. The container creates the inventory with itself, calls setTrade with null and with a trade, and calls func_70300_a, none of which is touched. func_70297_j_ still reports 64, func_94041_b still accepts anything, and the header comment gets its last sentence rewritten because it currently promises that removal takes nothing out, which will no longer be true.

A test should pin down the split case, including that the returned stack and the stored stack are different objects after a partial removal, the full-removal case leaving null in the right field, the zero and negative amount cases returning null without changing the slot, func_70304_b on each of the three indices, clearing a full trade, and every removal path on an inventory whose trade is null and on index 3 returning null with no side effects. It should also confirm that func_70299_a still stores a copy, not the caller's instance.

@@ -1,8 +1,9 @@
 /*
  * Presents one trade's two bought items and its sold item as a three-slot inventory for the
  * merchant editor container. setTrade stores a clone of the trade, and slot reads and writes then
- * go to that clone. With no trade set, every read gives null and every write is ignored. Removing
- * by amount hands back the slot's stack without taking anything out.
+ * go to that clone. With no trade set, every read gives null and every write is ignored. Taking
+ * items out works on the clone as well: removing by amount splits off that many and empties the
+ * slot once nothing is left, removing a slot takes its whole stack, and clearing empties all three.
  */
 package alice.cubicvillager.inventory;
 
@@ -17,6 +18,11 @@
  * 交換リストを編集するためのインベントリ
  */
 public final class InventoryMerchantEditor implements IInventory {
+    private static final int SLOT_BUY_FIRST = 0;
+    private static final int SLOT_BUY_SECOND = 1;
+    private static final int SLOT_SELL = 2;
+    private static final int SLOT_COUNT = 3;
+
     public final ContainerMerchantEditor container;
     public TradeInfo trade;
 
@@ -31,7 +37,7 @@
 
     @Override
     public int func_70302_i_() {
-        return 3;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -41,29 +47,44 @@
         // Slots 0 and 1 are the two bought items and slot 2 is the sold item; any other index,
         // negatives included, gives null.
         switch( index ) {
-            case 0: return trade.itemBuy[ 0 ];
-            case 1: return trade.itemBuy[ 1 ];
-            case 2: return trade.itemSell;
+            case SLOT_BUY_FIRST: return trade.itemBuy[ 0 ];
+            case SLOT_BUY_SECOND: return trade.itemBuy[ 1 ];
+            case SLOT_SELL: return trade.itemSell;
             default: return null;
         }
     }
 
     @Override
     public ItemStack func_70298_a( final int index, final int amount ) {
-        // The amount is ignored and the slot is left as it is; the stored stack itself is
-        // returned.
-        return func_70301_a( index );
+        final ItemStack itemStack = func_70301_a( index );
+        if( itemStack == null || amount <= 0 )
+            return null;
+        // Taking the whole stack or more empties the slot and hands back the stored stack itself.
+        if( itemStack.field_77994_a <= amount ) {
+            putStack( index, null );
+            return itemStack;
+        }
+        // Otherwise the requested part is split off and the rest stays in the trade.
+        return itemStack.func_77979_a( amount );
     }
 
     @Override
     public void func_70299_a( final int index, final ItemStack itemStack ) {
+        // The stack is copied so the trade never shares an instance with the caller.
+        putStack( index, TradeInfo.copyOrNull( itemStack ) );
+    }
+
+    /**
+     * Stores the stack in the slot as it is, without copying it.
+     */
+    private void putStack( final int index, final ItemStack itemStack ) {
         if( trade == null )
             return;
         // Indices outside 0 to 2 match no case and change nothing.
         switch( index ) {
-            case 0: trade.itemBuy[ 0 ] = TradeInfo.copyOrNull( itemStack ); break;
-            case 1: trade.itemBuy[ 1 ] = TradeInfo.copyOrNull( itemStack ); break;
-            case 2: trade.itemSell = TradeInfo.copyOrNull( itemStack ); break;
+            case SLOT_BUY_FIRST: trade.itemBuy[ 0 ] = itemStack; break;
+            case SLOT_BUY_SECOND: trade.itemBuy[ 1 ] = itemStack; break;
+            case SLOT_SELL: trade.itemSell = itemStack; break;
         }
     }
 
@@ -113,7 +134,10 @@
 
     @Override
     public ItemStack func_70304_b( final int index ) {
-        return null;
+        // The slot's whole stack is handed back and the slot is left empty.
+        final ItemStack itemStack = func_70301_a( index );
+        putStack( index, null );
+        return itemStack;
     }
 
     @Override
@@ -130,5 +154,8 @@
     }
 
     @Override
-    public void func_174888_l() {}
+    public void func_174888_l() {
+        for( int index = 0; index < SLOT_COUNT; ++index )
+            putStack( index, null );
+    }
 }
